Changing the name or avatar on the profile screen does not finish or fail cleanly. After a successful rename, the saved login record can still hold the old name. After a failed rename, the user object in memory keeps the new one. An avatar change shows no progress, and any failure only shows a message, so the user has to pick the image again. The saved record should match what the server accepted, and a failed rename should leave the old name. Avatar changes should show progress and, on failure, offer to repeat only the failed step.

The screen has two flows that change the user, and both handle their outcome loosely. The rename goes through HwsjApi.setUserName. The avatar goes through uploadOssFile and then HwsjApi.changeHeadImage. In each flow the server call itself is fine. The trouble lies in what happens to the local state and to the user's work around that call, so I treat this as one piece of work on how a profile change ends.

In the rename, onSuccess builds jsonStr from Constants.user, commits it under "loginUser", and only then assigns text to Constants.user.name. The JSON is a snapshot, so the later assignment cannot reach it. The UpdateUserInfo event and the row refresh come after the assignment, so the running app looks right while the stored record may be wrong. That makes the fault easy to overlook.

Whether the stored name is really stale depends on whether user and Constants.user are the same object, because user.name is set before the request. If they are separate objects, the old name is saved. If they are one object, the JSON is correct, but a failed request leaves the new name in the shared object. I do not need to know which case holds, because each one has a defect and the two remedies do not conflict.

Take a user whose name is "A1" and who enters "B2", with user and Constants.user as separate objects. Today onSuccess serialises Constants.user while its name is still "A1", commits that, and then sets "B2". With the assignment placed ahead of getJsonStr, the committed JSON contains "B2", and the event is still posted after the commit. Subscribers therefore see the same order of events as before, with a correct record behind it.

Now take the same input with a request that fails. Today user.name is "B2" before setUserName is called, and onError only hides the progress dialog and calls handleThrowable. The object keeps "B2" although the server never accepted it. If I remember the previous name and put it back in onError, user.name is "A1" again. I restore it before handleThrowable, so the state is already right when the error is presented.

An alternative is to leave user untouched and send a modified copy. The object passed to setUserName is the whole user, and I would have to know how its class can be copied without losing fields. Remembering one name is smaller and keeps the request body exactly as it is today. The progress dialog that onStart opens probably keeps the user from starting a second rename meanwhile, so one remembered value per confirmation is enough.

The avatar flow has a different gap. Once compressPath is read, uploadOssFile starts and nothing tells the user that work is going on, neither during the upload nor during changeHeadImage. The rename flow already uses showProgressDialog and hideProgressDialog for its request, so the same pair is the natural choice here. I open the dialog before the upload and close it in both upload callbacks. For the second request I use onStart and the two result callbacks, just as the rename does.

I considered one dialog that spans both avatar steps. It would save a brief close and reopen between them, but a repeated save would then need its own opening call, and I would have to be sure that showing an already visible dialog is harmless. With a strict open and close per step, each step is complete in itself. That matters because each step can now be started again on its own.

A failure in either avatar step currently ends in T.show, and the picked image is lost to the user. Both values needed to continue are at hand, however. When the upload fails, path is still known. When changeHeadImage fails, the file is already uploaded and url is known, so sending the file a second time would be wasted work. I therefore split the flow into an upload step and a save step, and each failure offers to repeat just its own step.

For the question itself I use XPopup, which the rename dialog already relies on, with its confirm popup. The failure text becomes the content of that popup, under a title that asks whether to retry. Showing the toast as well would say the same thing twice. The texts themselves do not change: the throwable's message or "上传失败，请稍后重试" for the upload, and "上传失败,请稍后重试" for the save. Declining simply closes the popup, which leaves the user where today's code leaves them.

As an example, suppose the upload returns a URL and changeHeadImage then fails. Under the present lines the user sees "上传失败,请稍后重试", and the only way forward is to pick again and upload again. Under the new lines the progress dialog closes and the popup shows that same text. Confirming it calls changeHeadImage again with the same URL and no second upload. If the upload fails instead, confirming sends the same path again.

Two edge cases come with opening windows from callbacks. The thread on which UploadFileCallBack arrives still has to be checked, so I pass both of its callbacks through runOnUiThread, which runs the block at once if it is already on the main thread. Besides that, the activity may be finishing when a failure arrives, and a popup has no window to attach to then. In that case I fall back to T.show with the failure text, using 2 as its last argument.

The success path of the avatar stays as it is in every other respect. Constants.user.head_image is set before the JSON is built, so this flow never had the ordering fault. The record is committed, the event is posted, row 0 is refreshed, and both toasts still appear, first the server message and then "上传成功". The "loginUser" key and the stored format do not change either. The user centre fragment opens this screen through startActivity(mContext), and that call is unaffected.

A test should pin down the rename first: after a successful callback the JSON under "loginUser" contains the new name, and after an error user.name equals the name it had before. For the avatar, a failed upload followed by a confirmation should call uploadOssFile again with the same path. A failed save followed by a confirmation should call changeHeadImage with the same URL and must not call uploadOssFile. Each started step should also end with exactly one hideProgressDialog, whether it succeeds or fails.

@@ -4,7 +4,8 @@
  * opens a name input dialog. A picked image returns through onActivityResult, is uploaded with
  * uploadOssFile, and the returned URL is sent to the server as the new head image. After each
  * server success the code stores Constants.user as JSON under "loginUser", posts UpdateUserInfo on
- * EventBus and refreshes the changed row in place.
+ * EventBus and refreshes the changed row in place. A failed rename restores the old name, and a
+ * failed avatar step offers a retry with the same image.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import kotlinx.android.synthetic.main.activity_userinfo.*
 import org.greenrobot.eventbus.EventBus
@@ -112,8 +114,9 @@
                                     T.show(this@UserInfoActivity, "请输入用户名", 2)
                                 } else {
                                     // The local user object is changed before the request, so the
-                                    // object sent carries the new name. It stays changed even if
+                                    // object sent carries the new name. onError puts oldName back if
                                     // the request fails.
+                                    val oldName = user.name
                                     user.name = text
                                     HwsjApi.setUserName(user.id.toString(), user, object : RequestCallBack<String>() {
                                         override fun onStart() {
@@ -123,12 +126,14 @@
                                         override fun onSuccess(entity: String?, message: String) {
                                             hideProgressDialog()
                                             T.show(this@UserInfoActivity, message, 1)
+                                            // The name is set before the JSON is built, so the
+                                            // stored user carries the new name.
+                                            Constants.user.name = text
                                             //更新sp的登陆用户信息
                                             val jsonStr = CommonUtils.getJsonStr(Constants.user)
                                             // commit writes the preference synchronously, before
                                             // the event below is posted.
                                             SpUtils.getInstance().put("loginUser", jsonStr).commit()
-                                            Constants.user.name = text
                                             // Tells other EventBus subscribers that the stored
                                             // user changed.
                                             EventBus.getDefault().post(UpdateUserInfo())
@@ -140,6 +145,8 @@
 
                                         override fun onError(exception: Throwable) {
                                             hideProgressDialog()
+                                            // The server kept the old name, so the local user does too.
+                                            user.name = oldName
                                             exception.handleThrowable(this@UserInfoActivity)
                                         }
 
@@ -165,43 +172,72 @@
                 // The picker allows one image, so only the first entry is read, using its
                 // compressed file path.
                 val path = list[0].compressPath
-                uploadOssFile(this, "image", "other", "",
-                    path, object : UploadFileCallBack {
-                        override fun onSuccess(url: String) {
-                            // Runs only after the upload succeeds. The uploaded file's URL becomes
-                            // the head image of Constants.user's id.
-                            HwsjApi.changeHeadImage(Constants.user.id.toString(), url, object : RequestCallBack<String>() {
-                                override fun onSuccess(entity: String?, message: String) {
-                                    T.show(this@UserInfoActivity, message, 1)
-                                    Constants.user.head_image = url
-                                    //更新sp的登陆用户信息
-                                    val jsonStr = CommonUtils.getJsonStr(Constants.user)
-                                    SpUtils.getInstance().put("loginUser", jsonStr).commit()
-                                    EventBus.getDefault().post(UpdateUserInfo())
-                                    mAdapter.data[0].value = url
-                                    mAdapter.notifyItemChanged(0)
-                                    // On success two toasts appear: first the server message, then
-                                    // a fixed success text.
-                                    T.show(this@UserInfoActivity, "上传成功", 1)
-                                }
-
-                                // A server error shows a fixed retry message. This flow opens no
-                                // progress dialog, so none needs hiding.
-                                override fun onError(exception: Throwable) {
-                                    T.show(this@UserInfoActivity, "上传失败,请稍后重试", 3)
-                                }
-
-                            })
-                        }
-
-                        // Upload failure shows the throwable's message, or a fixed retry text when
-                        // the message is null.
-                        override fun onFailed(throwable: Throwable) {
-                            T.show(this@UserInfoActivity, throwable.message ?: "上传失败，请稍后重试", 2)
-                        }
-                    })
-            }
-        }
+                uploadAvatar(path)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked image at [path], then saves its URL. A failed upload can be repeated with
+     * the same file.
+     */
+    private fun uploadAvatar(path: String) {
+        showProgressDialog()
+        uploadOssFile(this, "image", "other", "", path, object : UploadFileCallBack {
+            // Both callbacks open or close dialogs, so they run on the main thread.
+            override fun onSuccess(url: String) = runOnUiThread {
+                hideProgressDialog()
+                saveHeadImage(url)
+            }
+
+            override fun onFailed(throwable: Throwable) = runOnUiThread {
+                hideProgressDialog()
+                askRetry(throwable.message ?: "上传失败，请稍后重试") { uploadAvatar(path) }
+            }
+        })
+    }
+
+    /**
+     * Makes the uploaded [url] the head image of Constants.user's id. A failed request can be
+     * repeated without uploading the file again.
+     */
+    private fun saveHeadImage(url: String) {
+        HwsjApi.changeHeadImage(Constants.user.id.toString(), url, object : RequestCallBack<String>() {
+            override fun onStart() {
+                showProgressDialog()
+            }
+
+            override fun onSuccess(entity: String?, message: String) {
+                hideProgressDialog()
+                T.show(this@UserInfoActivity, message, 1)
+                Constants.user.head_image = url
+                //更新sp的登陆用户信息
+                val jsonStr = CommonUtils.getJsonStr(Constants.user)
+                SpUtils.getInstance().put("loginUser", jsonStr).commit()
+                EventBus.getDefault().post(UpdateUserInfo())
+                mAdapter.data[0].value = url
+                mAdapter.notifyItemChanged(0)
+                // On success two toasts appear: first the server message, then a fixed success text.
+                T.show(this@UserInfoActivity, "上传成功", 1)
+            }
+
+            override fun onError(exception: Throwable) {
+                hideProgressDialog()
+                askRetry("上传失败,请稍后重试") { saveHeadImage(url) }
+            }
+        })
+    }
+
+    /**
+     * Shows [message] in a confirm dialog and runs [retry] when the user accepts.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A closing screen cannot host a dialog, so only the message is shown.
+        if (isFinishing) {
+            T.show(this, message, 2)
+            return
+        }
+        XPopup.Builder(this).asConfirm("是否重试？", message, OnConfirmListener { retry() }).show()
     }
 
     companion object {
